The rotate view and the move view on this menu screen respond only to their first tap. After that they sit at the end of their animation, and further taps change nothing visible, so the controls look dead. Each of these two views should return to its starting position on the next tap and keep alternating from then on, with the animation durations unchanged.

Both handlers hand ViewPropertyAnimator a fixed absolute target. The rotate handler always asks for 260 degrees over 210 ms, and the move handler always asks for a translation of 96 and 191 over 122 ms. Absolute targets are the cause: once the view has arrived, the same request has no distance left to cover. The comments beside both calls already say so, so this is a known limit of the handlers and not an animator fault.

With a view that starts at rotation 0, the first click today ends at 260, and the second asks for 260 again, so it stays put. With the change the second click asks for 0 and the third for 260 once more. For the move view, two clicks today end at 96 and 191 both times; afterwards the second click ends at 0 and 0, which is the layout position. The first click gives the same result as now in both cases.

The smallest alternative is to switch to relative calls such as rotationBy, but then the move view would drift further away with each tap and eventually leave the screen. Another is to read the current value and go back whenever it is not zero. That works at rest, but a tap during the return trip would find a nonzero value, ask for zero again and be lost. A boolean that flips on each click has neither problem, because it records where the view is heading and not where it happens to be at that moment.

I keep that boolean inside each listener, since nothing else needs it and the two views must alternate independently. Its lifetime also fits: a recreated activity attaches new listeners to newly inflated views, so flag and view start level again. This relies on the layout giving these views no rotation or translation of its own, which is probably so but should be checked, because the return target is plain zero. A tap in the middle of an animation reverses the view from the point it has reached, and the reversal takes the full duration even though the distance is shorter. That seems acceptable for 210 and 122 ms.

The visibility callback at 97 ms stays as it is and still falls about midway through the spin in either direction. The comments that describe a second click as having no effect become false, so they have to be rewritten along with the behaviour. A test should click each view three times, let the animation finish after each click, and expect 260, 0, 260 for rotation and 96/191, 0/0, 96/191 for translation. One more case should click twice without waiting and expect the view to end at its starting position, since that is what separates the flag from reading the current value.

@@ -301,8 +301,13 @@
         });
 
         View rotateView = findViewById(R.id.yqjdccqzitdsrkbrd);
-        // Rotate handler: schedules a visibility call and spins the view.
+        // Rotate handler: schedules a visibility call and spins the view, turning it back on every
+        // second click.
         rotateView.setOnClickListener(new View.OnClickListener() {
+            // True while the view is at, or heading for, the turned position. A recreated activity
+            // gets a new listener and a new view, so both start from the unturned state.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
                 // With a 97 ms delay against the 210 ms rotation below, the callback runs about
@@ -313,25 +318,31 @@
                         rotateView.setVisibility(View.VISIBLE);
                     }
                 }, 97);
-                // 260 degrees is an absolute target: from 0 the view turns 260 degrees, and on a
-                // second click it is already there, so there is no turn left to make.
+                // The targets are absolute, so clicks alternate between 260 degrees and 0; a click
+                // during a spin turns the view back from the angle it has reached.
+                turned = !turned;
                 rotateView.animate()
-                    .rotation(260)
+                    .rotation(turned ? 260 : 0)
                     .setDuration(210)
                     .start();
             }
         });
 
         View moveView = findViewById(R.id.yccqsvnomuwgyscezrarfcqhu);
-        // Move handler: slides the view, then rewrites a local string.
+        // Move handler: slides the view away or, on every second click, back, then rewrites a local
+        // string.
         moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves to 96 px right and 191 px down of the layout position in 122 ms; because
-                // the targets are absolute, a second click leaves the view where it is.
+            // True while the view is at, or heading for, the moved position.
+            private boolean moved = false;
+
+            @Override
+            public void onClick(View v) {
+                // Moves to 96 px right and 191 px down of the layout position in 122 ms, and on the
+                // next click back to the layout position, which is translation 0 on both axes.
+                moved = !moved;
                 moveView.animate()
-                    .translationX(96)
-                    .translationY(191)
+                    .translationX(moved ? 96 : 0)
+                    .translationY(moved ? 191 : 0)
                     .setDuration(122)
                     .start();
                 String text = "5pFDEZJargnvjV8ADADoD6zNS2UHX3tFBWi68qPSxOBS";
